The Terms & Conditions and Privacy Policy rows in the dashboard drawer are fragile. A link stored without a scheme (just a host and path) is handed to the system as a relative URI that no app can open, so users get "url is not valid" for a link a browser would happily show. A missing link crashes the tap handler instead of showing the usual message, and stray surrounding spaces are not tolerated. Both rows should open such links sensibly, report missing or blank links with their existing messages, and behave the same way as each other.

Today the two link rows each build their own ACTION_VIEW intent straight from the stored value. Row 0 does Uri.parse(dashboard.termsUrl) and row 1 does Uri.parse(dashboard.privacyUrl). Each passes the intent to dashboard.J inside its own try block and shows its own toast when ActivityNotFoundException is thrown. The two branches are copies of each other. They differ only in the field they read and the message text. Any fix to how a link is opened would have to be made twice, and today the two already differ slightly, since only the privacy branch carries the comment about what the catch means.

The real weakness is in what reaches Uri.parse. If the stored value has no scheme, such as a host name followed by a path, the parsed Uri has a null scheme. An ACTION_VIEW intent for a scheme-less Uri matches no browser. So dashboard.J throws ActivityNotFoundException and the user sees "Terms & Condition url is not valid" for a link that is really fine. Leading or trailing whitespace, which easily creeps into configured values, ends up inside the Uri as well. If the field is null, Uri.parse throws NullPointerException before the try block is entered. The catch only handles ActivityNotFoundException, so the click crashes the app instead of showing the toast.

I want one private static helper that both rows call, taking the fragment, the raw value and the row's existing message. It trims the value and treats null or empty as invalid, showing the message and returning. It parses the trimmed value. When getScheme() is null, it re-parses with an http scheme in front. Then it fires the intent with the same single catch as before, and the explanatory comment moves into it. The two branches each shrink to one call. The nested if structure, the logout branch and the do-nothing default stay exactly as they are.

I considered flattening the nested ifs into a switch while I am here. That would mean re-indenting the whole logout block for no change in behaviour, and it would mix a cosmetic reshuffle into a fix about link handling. I leave it alone. I also keep the messages as literals passed by the caller rather than deriving them inside the helper. That way the exact texts "Terms & Condition url is not valid" and "Privacy Policy url is not valid" stay as they are today and stay visibly tied to their rows.

One edge case deserves care. A scheme-relative value starting with "//" also parses with a null scheme. Blindly putting "http://" in front would produce four slashes and an empty authority. So the helper adds "http:" when the value already starts with "//", and "http://" otherwise. Values that already carry any scheme, whether http, https, mailto or a custom one, pass through unchanged. A value whose scheme has no handler still falls into the catch and shows the toast as before. A value of only spaces trims to empty and is reported rather than parsed.

As examples, take termsUrl holding a host and path surrounded by spaces and without a scheme. Today the spaces stay in the Uri, the scheme is null, no activity matches, and the terms toast appears. With the helper the spaces are trimmed, "http://" is put in front, and the browser opens the page. Take privacyUrl being null. Today the tap throws NullPointerException from Uri.parse. With the helper the user sees "Privacy Policy url is not valid" and nothing crashes. A value that already starts with "https://" opens exactly as it does today.

The header comment describes rows 0 and 1 as opening their URLs in any app that handles ACTION_VIEW. I extend it to mention the trimming, the blank check and the http default, so it stays true. Nothing that callers see changes otherwise. The constructor, the public fields, and the way the dashboard attaches the listener with its action id all stay the same. The logout row is untouched. No new imports are needed: Uri, Intent, Toast and ActivityNotFoundException are already imported, and String.trim and startsWith are standard.

A test would pin down the inputs that reach dashboard.J. For a scheme-less value the intent data should carry an http scheme. For a "//" value there should be exactly two slashes after "http:". An https value should be untouched. Null, empty and whitespace-only values should never call dashboard.J and should show the matching row's message. An ActivityNotFoundException from dashboard.J should still produce the toast instead of propagating.

@@ -1,6 +1,8 @@
 /*
  * Handles the drawer menu rows that DashboardFragment.addMenuItem creates, switching on the row's
  * actionId. Row 0 opens termsUrl and row 1 opens privacyUrl in any app that handles ACTION_VIEW.
+ * Both links are trimmed first; a missing or blank link is reported with the row's invalid-URL
+ * toast, and a link without a scheme is opened as http.
  * Row 2 starts logout by queuing a request whose success and failure both go to DashboardCallback.
  * Any other value does nothing.
  */
@@ -23,6 +25,31 @@
     public LinkClickListener(DashboardFragment dashboard, int linkType) {
         this.dashboard = dashboard;
         this.linkType = linkType;
+    }
+
+    // Opens url with ACTION_VIEW. The value is trimmed; a null or blank url is reported with
+    // invalidMessage instead of being parsed, and a url without a scheme is treated as http so
+    // that a browser can pick it up.
+    private static void openLink(DashboardFragment dashboard, String url, String invalidMessage) {
+        String target = url == null ? "" : url.trim();
+        if (target.length() == 0) {
+            Toast.makeText(dashboard.i(), invalidMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((target.startsWith("//") ? "http:" : "http://") + target);
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Only ActivityNotFoundException is caught, meaning no installed app can open
+            // the link; it is reported as an invalid URL.
+            dashboard.J(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dashboard.i(), invalidMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -48,22 +75,10 @@
                     queue.getCache().clear();
                 }
             } else {
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dashboard.privacyUrl));
-                try {
-                    // Only ActivityNotFoundException is caught, meaning no installed app can open
-                    // the link; it is reported as an invalid URL.
-                    dashboard.J(privacyIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(dashboard.i(), "Privacy Policy url is not valid", Toast.LENGTH_LONG).show();
-                }
+                openLink(dashboard, dashboard.privacyUrl, "Privacy Policy url is not valid");
             }
         } else {
-            Intent tncIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dashboard.termsUrl));
-            try {
-                dashboard.J(tncIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(dashboard.i(), "Terms & Condition url is not valid", Toast.LENGTH_LONG).show();
-            }
+            openLink(dashboard, dashboard.termsUrl, "Terms & Condition url is not valid");
         }
     }
 }
